Outside the grading step, the quiz spells out the link between a slot number and its answer view with long if-chains. These chains fill the wrong readings, place the correct reading and highlight the correct choice after a press. The same four-way mapping is written out three times, so the places could drift apart, and a wrong press could then highlight a slot other than the one that was filled with the answer. I want that numbering defined once and these steps to rely on it. The quiz should behave exactly as it does now.

Today the quiz numbers its four choices 0 to 3, and `answer` holds the slot that carries the correct reading. That numbering only exists implicitly. In `randomAnswer` it shows up twice: one four-branch if-chain on `i` sets a wrong reading on `choice1` to `choice4`, and an identical chain sets the question's own reading. In `checkAnswer` the highlight step has a third chain, testing `answer == 0` through `answer == 3` and calling `setSelected(true)` and `setPressed(true)` on the matching view. None of these branches differ except in which field they touch.

The risk is drift. The chains that fill the slots and the chain that highlights the correct one must agree exactly. If someone reorders the layout views or swaps two branches in one chain but not the others, a wrong press would light up a slot that does not hold the answer. The compiler would not catch it. One mapping from index to view removes that class of mistake and makes each call site a single line.

I want a small private method, `choiceAt`, that takes a slot index and returns the corresponding `ImageView`: 0 gives `choice1`, 1 gives `choice2`, 2 gives `choice3`, and the remaining case gives `choice4`. I put it just before `randomAnswer`, its main user. The fill loop then becomes `choiceAt(i).setImageDrawable(...)` in both branches, and the highlight becomes one lookup of `choiceAt(answer)` followed by the two state calls.

The code suggests another route: an `ImageView[]` filled in `onCreate` next to the `findViewById` calls. I prefer the method because it keeps the four existing fields as the single source of truth. The field comment already states that `choice1` matches answer 0 and `choice4` matches answer 3, and the method is simply that sentence in code. An array would be a second copy of the references that has to be kept in step with the fields. It would also mean touching `onCreate`, which does not need to change for this.

I am deliberately leaving the grading switch in `checkAnswer` alone. It checks whether the pressed view is the correct slot's view and contains the nested `level` switch, and reshaping it is a separate, larger cleanup. This change covers only filling the slots and highlighting the correct one.

The edge case worth checking is the range of indices. In `randomAnswer`, `index % 4` lies in minus 3 to 3 and a negative value is flipped, so `answer` is always 0 to 3, and the loop runs `i` from 0 to 3. The present chains do nothing for a value outside that range, while `choiceAt` would fall through to `choice4`. Since no caller can produce such a value, behaviour is identical. The method comment states that callers pass only 0 to 3. Order of work is also unchanged: `answer` is still assigned before the loop, each slot still receives exactly one image per round, and `answers.removeElementAt(index)` still follows each wrong pick. The field comment and the comment about highlighting the correct slot stay true as written.

Two concrete rounds show the equivalence. If the first draw is 1000000001, `index % 4` is 1, so `answer` is 1. Today the answer branch hits `i == 1` and sets `choice2` to the reading of `question`. With the new lines, `choiceAt(1)` returns `choice2` and receives the same image, and a press on any choice later highlights `choice2` in both versions. If the draw is -1500000002, the remainder is -2, which is flipped to 2. The current chains pick `choice3` for both the correct reading and the highlight, and `choiceAt(2)` returns `choice3` in both places as well.

A test along the lines of the existing chain test should pin this down. For each slot value 0 to 3, it should check that the view highlighted after a press is the same view that received the question's reading. It should also check that the other three slots hold distinct readings that differ from the question's. That ties the fill and the highlight together, which is exactly what the single mapping is meant to guarantee.

@@ -239,23 +239,10 @@
 			
 			// The correct slot is highlighted whatever was pressed, so a wrong press still reveals
 			// the answer; handler1 clears this highlight when the next round is drawn.
-			if(answer == 0){
-				//Highlight the correct choice
-				choice1.setSelected(true);
-				choice1.setPressed(true);
-			}else if(answer == 1){
-				//Highlight the correct choice
-				choice2.setSelected(true);
-				choice2.setPressed(true);
-			}else if(answer == 2){
-				//Highlight the correct choice
-				choice3.setSelected(true);
-				choice3.setPressed(true);
-			}else if(answer == 3){
-				//Highlight the correct choice
-				choice4.setSelected(true);
-				choice4.setPressed(true);	
-			}
+			//Highlight the correct choice
+			ImageView correct = choiceAt(answer);
+			correct.setSelected(true);
+			correct.setPressed(true);
 			//Set score text on right hand corner
 			scoreTxt.setText("Score: " + score + "/" + level);
 			//Calls the next question
@@ -313,6 +300,23 @@
 		return q;
 	}
 	
+    /**
+     * Returns the answer view for a slot index, using the same numbering as answer: 0 is choice1
+     * and 3 is choice4. Callers pass only 0 to 3.
+     */
+    private ImageView choiceAt(int slot){
+    	switch (slot) {
+    		case 0:
+    			return choice1;
+    		case 1:
+    			return choice2;
+    		case 2:
+    			return choice3;
+    		default:
+    			return choice4;
+    	}
+    }
+
     //Puts the correct answer in a random slot and fills the others with distinct wrong answers
     private void randomAnswer(){
     	// Runs on the handler's thread, after question has been set for this round.
@@ -350,29 +354,13 @@
 				if(index < 0){
 					index = index * -1;
 				}
-				if(i == 0){
-					choice1.setImageDrawable(getQuizImage(answers.elementAt(index)));
-				}else if(i == 1){
-					choice2.setImageDrawable(getQuizImage(answers.elementAt(index)));
-				}else if(i == 2){
-					choice3.setImageDrawable(getQuizImage(answers.elementAt(index)));
-				}else if(i == 3){
-					choice4.setImageDrawable(getQuizImage(answers.elementAt(index)));
-				}
+				choiceAt(i).setImageDrawable(getQuizImage(answers.elementAt(index)));
 				// Removing the used reading keeps the three wrong choices distinct from one
 				// another.
 				answers.removeElementAt(index);
 			}else{
 				// This is the slot that checkAnswer treats as correct for this round.
-				if(i == 0){
-					choice1.setImageDrawable(getQuizImage(question));
-				}else if(i == 1){
-					choice2.setImageDrawable(getQuizImage(question));
-				}else if(i == 2){
-					choice3.setImageDrawable(getQuizImage(question));
-				}else if(i == 3){
-					choice4.setImageDrawable(getQuizImage(question));
-				}
+				choiceAt(i).setImageDrawable(getQuizImage(question));
 			}
 		}
     }
